The news tile with the left thumbnail always shows its media. Every item with thumbnails makes the image visible again and loads it, and the play and live overlays are refreshed on each bind, so a screen that wants a plain text list cannot keep the pictures away or avoid fetching them. Screens should be able to switch a tile to text only and back, at any time, and ask which state it is in. While text only, no thumbnail or overlay is shown or requested. Title, date, background and taps stay the same, and tiles show media by default.

The tile decides on its own whether media appears. In bindImage the only question is whether data.getThumbnails() is non-null; if it is, the thumbnail is set to VISIBLE and the code goes on to size the image. At the end of setData the play icon follows isVideo and loadLiveStream is called for the live overlay, both guarded only by imageLoader being present. Nothing in these conditions lets the hosting screen have a say.

A host might try to work around this from outside. NewsItemLeftThumbViewHolder holds the tile in a public field, so it could look up the image and set it to GONE. That survives only until the next setData, because bindImage makes the image visible for any item that has thumbnails. In a recycled list that is the next bind. The image would also still be requested, so a screen trying to spare data gains nothing. The choice therefore has to live in the tile.

I want one switch covering the thumbnail and both overlays together. The play and live badges are media decoration, and a play icon left floating beside a title with no picture looks like a mistake. Separate switches for each view would permit odd combinations that no screen obviously needs. A single boolean, on by default, with a setter and a getter, is the smallest public surface that answers the need.

An alternative the code suggests is another layout index, since setData already chooses its style that way. I reject it because the index belongs to the item, while text only is a preference of the screen. The same item may appear with pictures in one list and without them in another. Overriding getLayout has a different problem: it fixes the layout at construction, so it could not be switched later.

For the thumbnail, the change is to make the existing condition also require that media is enabled. With media off, an item that has thumbnails is then treated just like one that has none, and the comment on bindImage already says that a missing list hides the image. The loading sits behind that same condition, so the request disappears too and I need no second check further in.

For the overlays I move the block at the end of setData into its own method, which returns at once when media is off. That skips both setVisible for the play icon and loadLiveStream. The calls themselves keep their arguments; they read the stored item instead of the parameter, and setData has just made those the same object. The default branch's comment claims the overlays still update for an unknown index, which now holds only while media is on, so it needs correcting.

Switching off has to act immediately as well as on the next bind, since the tile may already be displaying an item. So the setter hides all three views itself. This matters particularly for unknown layout indices, where the default branch only logs and leaves the image as it was. If hiding were left to bindImage alone, such a tile would keep an old picture after being told to show text only.

The live overlay needs some care on the way back. The play icon is given an explicit boolean through setVisible, so it should recover by itself. With loadLiveStream I only know that it receives the view, the media type, the overlay tag, the dimensions and the radius; it probably manages visibility, but that still has to be checked. If it does not, a view I set to GONE would never return. So I remember the overlay's visibility when hiding it and put it back just before the next live load.

Restoring at the next overlay update, and not directly in the setter, avoids a strange intermediate state. The stored item may be null, as the field's comment says. Turning media on at that moment has nothing to bind, and restoring the live badge on the spot could show it alone. The saved value simply waits for the next item. If the host switches off again before one arrives, the first saved visibility is kept, because by then the overlay itself reports GONE and saving that would lose the real value.

Turning media on passes the stored item through setData again. That repeats the title and date with identical content, which is harmless, and it keeps one path for deciding what a tile shows. Calling bindImage directly would be slightly cheaper, but it would load a thumbnail for an item whose index is unknown, next to the title of an earlier item. Going through setData, the thumbnail in that case stays hidden until an item with a known index arrives, and I state that in the setter's comment.

Take an item with layout index 11, a non-null thumbnail list and isVideo true, on a tile with its image loader injected. Today setData takes the gray style, the thumbnail becomes VISIBLE, and setVisible is called for the play icon with true. With media switched off, the same call still takes the gray style, but the thumbnail condition is false, so the image stays GONE, and the overlay method returns before calling setVisible or loadLiveStream. Switching back on runs the item again and gives today's result.

Now take a tile that shows this item when the host switches media off without binding anything new. Under the new code all three views become GONE straight away, and the live overlay's previous visibility, say VISIBLE, is stored. The host then binds an item with index 11, thumbnails and isVideo false: nothing is requested. On switching back, the thumbnail is shown and loaded for the second item, the live overlay is first set to VISIBLE and then handed to loadLiveStream, and the play icon gets false.

Existing callers are unaffected. The flag starts as true, and with it true the thumbnail condition reduces to the old one and the overlay calls are made as before. The generated injection and view binding code depends on the class and on onContainerClick, neither of which changes. Taps continue to use the stored item, which setData keeps assigning in either state. A repeated call with the same value does nothing, so a view holder can safely set the option on every bind.

Tests should pin down that a new tile reports media enabled and that switching off hides the three views at once, including when the current index is unknown. They should also check that binding while off makes no image or live request, and that switching on restores the media of the current item, not of the one shown when it was switched off. The off, on, off, on sequence around a null item deserves a case for the saved visibility. One thing to check by hand is whether a load already under way can make a hidden view visible when it finishes.

@@ -2,7 +2,9 @@
  * Shows one news item as a tile and posts it on the event bus when tapped. The constructor injects
  * dependencies, inflates the layout given by getLayout and binds views. setData then picks pastel
  * or gray styling from the item's layout index, where each style binds title, date, image and
- * background in the same order, and finally updates the play and live overlays.
+ * background in the same order, and finally updates the play and live overlays. A host can turn
+ * the media off with setMediaEnabled, which leaves a text-only tile: the thumbnail and both
+ * overlays are hidden and nothing is loaded for them.
  */
 package com.tallatix.android.ui.customviews.tile;
 
@@ -50,6 +52,7 @@
 
 /**
  * Tile view for a news item with the thumbnail on the left, followed by the title and the date.
+ * The thumbnail and its overlays are optional, see {@link #setMediaEnabled(boolean)}.
  */
 @SuppressLint("NonConstantResourceId")
 public class NewsLeftThumbTileView extends FrameLayout {
@@ -118,6 +121,17 @@
      * Item last passed to setData, possibly null; the click handler posts it as is.
      */
     private CatalogItemData data;
+
+    /**
+     * Whether the thumbnail and the play and live overlays may be shown. On by default.
+     */
+    private boolean mediaEnabled = true;
+
+    /**
+     * Visibility the live overlay had before media was switched off, or null when there is nothing
+     * to restore. It is put back by the first overlay update after media is switched on again.
+     */
+    private Integer savedLiveVisibility;
 
     /**
      * Injection runs before inflation here, unlike NewsHeaderView, and is skipped in the layout
@@ -160,11 +174,11 @@
     }
 
     /**
-     * A missing thumbnail list hides the image, while a present list makes it visible again.
-     * Without a size cache nothing is loaded.
+     * A missing thumbnail list or disabled media hides the image, while a present list makes it
+     * visible again as long as media is enabled. Without a size cache nothing is loaded.
      */
     private void bindImage() {
-        if (data.getThumbnails() != null) {
+        if (mediaEnabled && data.getThumbnails() != null) {
             mImgThumbNail.setVisibility(View.VISIBLE);
             if (imageSizeFactory != null) {
                 Dimensions mugshotDimen = imageSizeFactory.getTileByName(getContext(), "news");
@@ -226,6 +240,47 @@
         if (eventBus != null && eventBus.hasObservers()) {
             eventBus.post(new ParsedRecord(data));
         }
+    }
+
+    /**
+     * Switches between the usual tile and a text-only one without thumbnail, play icon and live
+     * overlay. The choice belongs to the tile, not to the item, so it holds for every later
+     * setData call until it is changed again. Title, date, background and taps are not affected.
+     *
+     * Switching off hides the media at once. Switching on binds the current item again; without an
+     * item the media returns with the next one. If the current item has an unknown layout index,
+     * its thumbnail stays hidden until an item with a known index is set.
+     */
+    public void setMediaEnabled(boolean enabled) {
+        if (mediaEnabled == enabled) {
+            return;
+        }
+        mediaEnabled = enabled;
+        if (enabled) {
+            setData(data);
+        } else {
+            hideMedia();
+        }
+    }
+
+    /**
+     * Tells whether the tile may show its thumbnail and overlays.
+     */
+    public boolean isMediaEnabled() {
+        return mediaEnabled;
+    }
+
+    /**
+     * Hides the thumbnail and both overlays. A visibility that is still waiting to be restored is
+     * kept, because the live overlay is already hidden then.
+     */
+    private void hideMedia() {
+        if (savedLiveVisibility == null) {
+            savedLiveVisibility = mImageViewLive.getVisibility();
+        }
+        mImgThumbNail.setVisibility(View.GONE);
+        mPlay.setVisibility(View.GONE);
+        mImageViewLive.setVisibility(View.GONE);
     }
 
     @SuppressLint("SwitchIntDef")
@@ -250,18 +305,31 @@
                 showGrayState();
                 break;
             // Unknown indices are only logged; text and image keep their earlier content, but the
-            // overlays below still update.
+            // overlays below still update while media is enabled.
             default:
                 Logger.log(tag, "Type Not found");
                 break;
         }
 
-        // The play icon follows isVideo, and the live overlay gets the media type, overlay tag,
-        // tile size and radius.
-        if(imageLoader != null) {
-            imageLoader.setVisible(mPlay, this.data.isVideo());
+        updateOverlays();
+    }
+
+    /**
+     * The play icon follows isVideo, and the live overlay gets the media type, overlay tag, tile
+     * size and radius. With media disabled both stay hidden and no live stream is loaded.
+     */
+    private void updateOverlays() {
+        if (!mediaEnabled) {
+            return;
+        }
+        if (savedLiveVisibility != null) {
+            mImageViewLive.setVisibility(savedLiveVisibility);
+            savedLiveVisibility = null;
+        }
+        if (imageLoader != null) {
+            imageLoader.setVisible(mPlay, data.isVideo());
             Dimensions dimensions = imageSizeFactory.getTileByName(getContext(), "news");
-            imageLoader.loadLiveStream(mImageViewLive, data2.getMediaType(), data2.getOverlayTag(), dimensions, mRadius);
+            imageLoader.loadLiveStream(mImageViewLive, data.getMediaType(), data.getOverlayTag(), dimensions, mRadius);
         }
     }
 
